Opening the app from a link does more JSON work on the main thread than the link needs. The link is always turned back into JSON and wrapped in screen arguments before its action is looked at, even for magic login, which takes the parsed link, and for actions that are ignored. The JSON converter is also obtained separately for reading and for writing. This happens during launch, while the user waits for the first screen. Do only the conversion work that the link's action requires. Every screen must keep receiving exactly the payload it receives today.

The cost sits in the launch path. `onCreate` takes the `data` query parameter and parses it into a `LinkData` through `provideGson()`. `onStart` then calls `provideGson()` again, serializes the same object with `toJson`, and puts the string into a `Bundle`. Only after that does it look at `data.action`. All of this runs in lifecycle callbacks on the main thread, before the user has a usable screen.

The cause is that `json` and `payload` are plain local values computed ahead of the `when`. The branches need different things. `USER_MAGIC_LOGIN` passes the `LinkData` object itself to `magicLogin` and uses neither value. The two public-link actions put the string into the `savedStateHandle` and never use the `Bundle`. Only the sign-up, reset-password and join-study navigations need the `Bundle`, and an action that matches no branch needs nothing at all.

Take a magic-login link opened by a signed-out user. At present it costs two calls to `provideGson()`, one `fromJson`, one `toJson` and one `Bundle`, and the last two results are thrown away. With the new lines it costs one `provideGson()` call and one `fromJson`. A `USER_FORGOT_PASSWORD` link still needs its `toJson` and its `Bundle`, but it drops from two `provideGson()` calls to one. A launch without a link calls `provideGson()` zero times today, and that has to stay so.

For the serialization I move the work into the branches that consume it. The three navigating branches share a small private function, `payloadOf`, which builds the `Bundle` under the same `"PAYLOAD"` key, and the public-link branch calls `toJson` directly as the argument of `set`. Because that call sits behind safe calls, Kotlin does not evaluate the argument when there is no current back stack entry, so that case skips the serialization too. A lazy local value for the JSON would also work, but it would still leave the `Bundle` to handle separately, and no branch uses the string twice.

For the converter I hold one instance in a lazy property of the activity. `provideGson()` probably builds a new instance on each call, which still has to be checked. If it does, the second instance also has to work out again how to handle `LinkData`, since Gson keeps its type adapters per instance. If it already returns a shared one, the property is merely harmless. An eagerly initialized property would be wrong, because ordinary launches without a link would then start paying for a converter they never use. Lifecycle callbacks all run on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

The tempting shortcut is to keep the raw query string and forward it, which would remove `toJson` altogether. I decide against it because the text could differ from what the screens get now. If a link carries a field that `LinkData` does not declare, parsing drops it and today's payload does not contain it, whereas the raw string would. The receiving screens probably parse the string again and would not care, but a performance change should not depend on that.

The rest of the behaviour stays put. The link is still parsed in `onCreate`, so malformed JSON fails at the same point as before, and the `userJoin` check reads the same parsed action. `link` is still set to null before dispatch, so a later `onStart` does not handle it twice. The comment above the `when` says the link is re-serialized without qualification, which stops being true for magic login, so it has to be reworded along with the summary at the top.

A test should pin down the payloads first: for a sign-up, reset-password or join-study link, the destination receives a `"PAYLOAD"` string equal to `toJson` of the parsed link, and a public link puts that same string into the `savedStateHandle`. It should also confirm that a magic-login link reaches `magicLogin` with the parsed object, and that an unknown action neither navigates nor fails. Counting conversions would need a replaceable converter, and I would not add one only for that.

@@ -2,7 +2,8 @@
  * Decides at launch between Home and the login screens, then dispatches any link parsed from the
  * launch intent once the login navigation host exists. onCreate parses the link and leaves for
  * Home when a session exists, unless the link is a join for a signed-in user. onStart sends the
- * link to the screen its action names and clears it so it runs only once.
+ * link to the screen its action names and clears it so it runs only once. The link is turned back
+ * into JSON only for the screens that receive it as a string.
  */
 package com.norrelia.ui.login
 
@@ -28,9 +29,13 @@
     private val prefs: AppPreferences by inject()
     private var link: LinkData? = null
 
+    // One instance serves both reading and writing the link. It is lazy so that a launch without
+    // a link never creates it, and it is only used on the main thread.
+    private val gson by lazy(LazyThreadSafetyMode.NONE) { provideGson() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        link = intent?.data?.getQueryParameter("data")?.let { provideGson().fromJson(it, LinkData::class.java) }
+        link = intent?.data?.getQueryParameter("data")?.let { gson.fromJson(it, LinkData::class.java) }
 
         val userJoin = link?.action == AppConstants.USER_JOIN_STUDY || link?.action == AppConstants.USER_JOIN_GROUP
         if (prefs.isLoggedIn() && !userJoin) {
@@ -50,20 +55,27 @@
         // background, does not handle the link again.
         link = null
         val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val json = provideGson().toJson(data)
-        val payload = Bundle().apply { putString("PAYLOAD", json) }
-        // The link is re-serialized so it can travel as a string argument; actions not listed
-        // below are ignored.
+        // Magic login takes the parsed link as it is. The other screens take it as a string, so
+        // only their branches serialize it again; actions not listed below are ignored and cost
+        // no serialization.
         when (data.action) {
             AppConstants.USER_MAGIC_LOGIN ->
                 (navHost.childFragmentManager.primaryNavigationFragment as? LoginFragment)?.magicLogin(data)
             AppConstants.PUBLIC_LINK_JOIN_STUDY, AppConstants.PUBLIC_LINK_JOIN_GROUP ->
-                navHost.navController.currentBackStackEntry?.savedStateHandle?.set("PAYLOAD", json)
+                navHost.navController.currentBackStackEntry?.savedStateHandle?.set("PAYLOAD", gson.toJson(data))
             AppConstants.NON_USER_JOIN_STUDY, AppConstants.NON_USER_JOIN_GROUP ->
-                navHost.navController.navigate(R.id.signUpFragment, payload)
-            AppConstants.USER_FORGOT_PASSWORD -> navHost.navController.navigate(R.id.resetPasswordFragment, payload)
+                navHost.navController.navigate(R.id.signUpFragment, payloadOf(data))
+            AppConstants.USER_FORGOT_PASSWORD ->
+                navHost.navController.navigate(R.id.resetPasswordFragment, payloadOf(data))
             AppConstants.USER_JOIN_STUDY, AppConstants.USER_JOIN_GROUP ->
-                navHost.navController.navigate(R.id.joinStudyFragment, payload)
+                navHost.navController.navigate(R.id.joinStudyFragment, payloadOf(data))
         }
     }
+
+    /**
+     * Navigation arguments for a screen that reads the link as JSON. Call it only from a branch
+     * that navigates with the result, because it serializes on the main thread during launch.
+     */
+    private fun payloadOf(data: LinkData): Bundle =
+        Bundle().apply { putString("PAYLOAD", gson.toJson(data)) }
 }
